Record cache ids restart at 1 for every thread and again after every release(), while rows already written to T_RECORD stay. Inserts then fail on an existing PK_ID, and those records quietly stay in memory. Cache ids should never repeat.

Today ids come from a per-thread counter in idCounters. Each thread starts at 1, and release() removes the thread's entry, so the next nextCacheId() call on that thread hands out 1 again. Nothing ever deletes rows from T_RECORD, and its PK_ID is an INTEGER PRIMARY KEY. A pooled thread that runs a second transaction after release() therefore reuses ids that are probably still in the table. If AbsCacheService gives all threads the same database, two threads also collide from the very first id; I still have to check whether it does. In both cases statement.execute() throws, saveRecord turns the failure into 0, and add() keeps the map on the record. The data stays correct, but caching is silently off for exactly the workloads it exists for.

Example: a thread saves two records and gets ids 1 and 2, then calls release(). Its next save asks for id 1 again. The insert hits the existing row and the record stays in memory with cache id 0. Likewise, threads A and B each saving their first record both try id 1 today. With the change they get 1, 2 and then 3 in the first case, and 1 and 2 in the second, so every insert can succeed.

One alternative is to delete the rows or use an "insert or replace" statement. If the table is shared, that would overwrite another thread's live row, and release() has no connection to clean up with. A single static counter, advanced under the RecordCacheService.class lock and never reset, avoids collisions whether the database is shared or per thread. Ids still start at 1, so 0 keeps meaning "not cached". The saveRecord comment about a failed insert using up a number stays true.

The idCounters field, its reset in release(), and the per-thread logic in nextCacheId all go away. The field comment, which promises a reset, must say the opposite. Callers see only different id values, and those are opaque to them. A test should save records, call release(), save again on the same thread and check that the new id is larger and get() returns the stored map. It should also check that two threads never receive the same id.

@@ -26,10 +26,10 @@
 	
 	private static Map<Thread, Boolean> initializedThreads = Collections.synchronizedMap(new HashMap<Thread, Boolean>());
 	/**
-	 * Per-thread id counter. Ids start at 1, so 0 can mean "not cached"; release() resets the
-	 * count to start again at 1.
-	 */
-	private static Map<Thread, Integer> idCounters = Collections.synchronizedMap(new HashMap<Thread, Integer>());
+	 * Last id handed out. Ids start at 1, so 0 can mean "not cached"; the counter is shared by all
+	 * threads and release() does not reset it, so no id is used twice for T_RECORD.
+	 */
+	private static int lastCacheId = 0;
 	
 	private static volatile RecordCacheService instance = null;
 
@@ -97,12 +97,6 @@
 			}
 		}
 		
-		if (idCounters.containsKey(currentThread)) {
-			synchronized (RecordCacheService.class) {
-				idCounters.remove(currentThread);
-			}
-		}
-		
 		PreparedStatement statement = null;
 		
 		if (insertStatements.containsKey(currentThread)) {
@@ -126,17 +120,12 @@
 	 * 生成缓存ID
 	 */
 	private static int nextCacheId() {
-		Thread currentThread = Thread.currentThread();
-		// Per-thread ids only: two threads each start at 1.
-		if (!idCounters.containsKey(currentThread)) {
-			synchronized (RecordCacheService.class) {
-				idCounters.put(currentThread, 0);
-			}
-		}
-		
-		int idValue = idCounters.get(currentThread) + 1;
-		idCounters.put(currentThread, idValue);
-		return idValue;
+		// One counter for all threads that is never reset, so a new id cannot collide with a row
+		// left in T_RECORD by another thread or by this thread before release().
+		synchronized (RecordCacheService.class) {
+			lastCacheId++;
+			return lastCacheId;
+		}
 	}
 
 	/*
